The welcome screen always waits a further two seconds before opening login, counted from the moment the version check answers, fails or the update flow finishes. Time the user has already spent looking at the splash is ignored: a slow network reply, a failed request or a long stop on the permission dialog is followed by the same extra pause. Every cold start pays for it. Login should open once the welcome image has been visible for at least two seconds in total, and immediately if that much time has already passed. Back must still never return to the welcome screen.

Today every route to login goes through navigateToLogin. That covers onFailure and onError of the version request, a null reply in startUpdate, and a successful onFinished from the update manager. It always posts the login jump with a fixed postDelayed of 2000 ms. The delay is measured from whenever the call happens, not from when the welcome screen appeared. So the pause is added on top of everything before it: the permission dialog, the network round trip, and whatever the update manager did before reporting back.

Startup is the one path every user takes on every launch, so this fixed pause is the most visible latency in the app. The two seconds only make sense as a minimum display time for the splash. Once the screen has been up that long, any further wait is pure waste.

The fix is to remember when the welcome image starts its fade-in and compute only the remaining part of the minimum. I record the moment at the top of initData, right before setContentView. That method is where the 3000 ms alpha animation starts, so it is the closest match to "the user can see the splash". In navigateToLogin, the delay becomes the larger of zero and the minimum minus the elapsed time. The minimum stays at 2000 ms, held in a constant next to the handler. That keeps the fast case no slower than today's shortest pause, and the number only stands in one place.

I use SystemClock.uptimeMillis for both readings because Handler.postDelayed schedules against the same clock. The computed delay and the moment the message actually fires therefore agree. An alternative is handler.postAtTime with the stored start plus the minimum, which does the same thing in one call. I prefer the explicit remaining-delay computation: it reads clearly next to the comment, and the clamp to zero is spelled out instead of relying on postAtTime accepting a past time. I also considered tying the minimum to the fade duration of 3000 ms. That would make the fast case slower than it is now, which goes against the goal.

Two examples show the effect. If permissions are already granted and the version reply arrives 400 ms after the image appears, the current code opens login at 2400 ms. The new code computes a delay of 1600 ms and opens it at 2000 ms. If the request fails after 6000 ms, the current code opens login at 8000 ms. The new code finds 6000 ms elapsed, clamps the delay to 0 and posts at once. Time spent on the permission dialog counts the same way, since the start is taken in initData and not when checkVersion runs.

Edge cases are few. navigateToLogin can only run after initData has stored the start, because every caller follows the permission grant, which follows initViews. A zero delay is still posted through the handler, not run inline. That keeps the run outside the HTTP callback or the onFinished call. It also keeps onDestroy's removeCallbacksAndMessages(null) able to cancel a pending jump if the activity goes away in between. The runnable is unchanged: it starts LoginActivity, finishes this activity and applies the fade transition, so Back still does not come back here. onFinished(false) still just finishes.

Two comments become false and need mending. The header at the top of the file says login opens "after two seconds". The comment inside navigateToLogin says "After 2000 ms". Both should describe a minimum counted from when the welcome image appears. The new import of android.os.SystemClock is the only other structural change. No names used elsewhere change, and building the activity with Robolectric behaves as before.

A test with a paused main looper should pin down both sides of the clamp. Trigger a failure well before two seconds and the jump must not fire until the clock reaches two seconds after creation. Advance the clock past two seconds before triggering a failure and LoginActivity must start without any further advance. Destroying the activity before the pending jump fires must still leave no login started.

@@ -3,14 +3,16 @@
  * for storage, camera, phone and contacts permissions under request code 1. Once they are granted,
  * it sends the installed version name to the version-check URL and passes a non-null JSON reply to
  * UpdateManager, with this activity as its callback. A failed request, an error, a null reply or a
- * successful update result opens the login screen after two seconds. The shared handler holds that
- * pending navigation until onDestroy clears it.
+ * successful update result opens the login screen once the welcome image has been up for at least
+ * two seconds in total; if that much time has already passed, it opens without further waiting.
+ * The shared handler holds that pending navigation until onDestroy clears it.
  */
 package com.velneto.app.activity;
 
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -54,8 +56,20 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Minimum time the welcome screen stays up before login opens, counted from initData.
+     */
+    private static final long LOGIN_MIN_DELAY_MS = 2000;
+
+    /**
+     * Uptime at which the welcome image starts fading in; the login delay is measured from here so
+     * time spent on permissions or the version request is not waited for a second time.
+     */
+    private long welcomeShownAt;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        welcomeShownAt = SystemClock.uptimeMillis();
         setContentView(R.layout.welcome);
         ImageView welcomeView = findViewById(R.id.welcome_iv);
         // Alpha goes from 0 (fully transparent) to 1.0 (opaque) across the 3000 ms duration.
@@ -153,8 +167,13 @@
     }
 
     private void navigateToLogin() {
-        // After 2000 ms, login is started and this activity is finished, so Back does not return
+        // Login opens once the welcome screen has been up for LOGIN_MIN_DELAY_MS. Time already
+        // spent on permissions, the version request or the update flow counts towards it, so a
+        // slow reply adds no further wait. The jump still goes through the handler so onDestroy
+        // can cancel it. Login is started and this activity is finished, so Back does not return
         // to the welcome screen.
+        long elapsed = SystemClock.uptimeMillis() - welcomeShownAt;
+        long delay = Math.max(0, LOGIN_MIN_DELAY_MS - elapsed);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +181,7 @@
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        }, 2000);
+        }, delay);
     }
     @Override
     public void showLoading() {
